Every token request built here names the same fixed connectathon test address as the service the token is meant for. A site whose security token service issues tokens per service cannot ask for one for its own registry or repository without changing the source.

Let callers say which service or services the token is for. Unusable addresses should be refused when the creator is constructed, and a repeated address sent once. The addresses used should appear in the debug output. Callers that name none must get today's request. The sample main should take addresses from its command line.

The value that matters here is the one handed to `wstCtx.setAppliesTo`. Today it is a literal inside `buildRSTSoapRequest`: a one-element list holding the URI of a connectathon service provider. Nothing in the constructor's three arguments influences it, so whatever the caller puts into the request, the message asks for a token aimed at that one test address.

That is awkward because AppliesTo is the part of a WS-Trust request that tells the token service where the token will be used. A service that issues per audience probably uses it to pick the audience restriction or the policy, and one that checks it strictly may turn away an address it does not know. The claim values, the dialect and the endpoint all arrive from outside, so this is a deployment-specific value sitting among configurable ones.

The need is therefore a way for the caller to supply the addresses, with the present one as the default. The existing three-argument constructor has to stay: `SamlAssertionLoginHandler` creates the object with the request, the endpoint URL and its log, and calls the build method straight away. That line must keep compiling and must keep producing the same AppliesTo, so I keep that signature and let it delegate with the default address.

I consider where the new input belongs. `STSRequest` is the tempting home, since it already carries the credentials and claims, but it lives elsewhere and the change would then spread over two classes. A setter on the creator is another option, but the fields are all filled during construction, and a setter would allow an object whose addresses change between two builds. A fourth constructor argument fits the way the class already takes its input.

For the type I choose a list of strings over a list of `URI`. The endpoint URL comes in as a plain string too, and addresses like these typically come from configuration text. Taking strings means the parsing happens in one place, and a bad value surfaces as the same checked `Exception` the constructor already declares, not as an unchecked `IllegalArgumentException` from `URI.create` somewhere in the caller.

A list and not a single value is natural because `setAppliesTo` already receives a list. Whether the builder writes every entry into the message is its own business; it probably does, given the parameter, but that still has to be checked against a request with two addresses before anyone relies on it. With one address the shape handed over is the same as now.

The checks belong at construction time, in a small static helper, `parseAppliesTo`. A missing or empty list is refused there and not quietly replaced by the default. Someone who calls the longer constructor with nothing in the list has most likely lost a configuration value, and sending the test address in that situation would hide the mistake. Whoever wants the default has the shorter constructor for it.

Each entry is then parsed with `new URI`, and a syntax failure is wrapped with the offending text in the message and the original cause attached. I also require the URI to be absolute. The string "registry" parses perfectly well as a relative reference, but it identifies no service to a remote party, so it is rejected with a message that says so. The empty string takes the same path, because it parses as a relative reference as well. A null entry gets its own message, since handing it to the parser would end in a `NullPointerException`.

There is a limit to what that check can promise. An address written without its scheme but with a port, something like a bare host name followed by a colon and a number, is read by `URI` as having the host name as its scheme and so counts as absolute. I do not try to catch this, because URN-style names are legitimate here and any stricter rule would start to guess which schemes a site may use.

Repeated addresses are dropped with a `contains` check while the order of first appearance is kept. Comparing `URI` objects and not strings is slightly better, because `URI` equality ignores case in the scheme and, for hierarchical addresses, in the host, so two spellings of the same address collapse into one. A linear search is fine for the handful of services a request can sensibly name, and it avoids pulling in a set only to turn it back into a list.

Two inputs make the difference concrete. Suppose a caller wants a token for "urn:example:registry", "urn:example:repository" and, by oversight, "urn:example:registry" again. Under the present lines there is no way to pass them, and the context gets the connectathon URI alone. Under the new lines the field holds two URIs, registry then repository, the context gets exactly those, and the debug output reads "appliesTo= [urn:example:registry, urn:example:repository]". If the list instead contains "urn:example:my registry", the space makes the parse fail, and the constructor throws with that text in its message before any message is built. Through the three-argument constructor, the default string is parsed into a URI equal to the one `URI.create` yields today, so the context sees the same single entry.

The debug line is worth having because the address is no longer a constant one can read off the source. When a token service refuses a request, the first question will be which service it named. It does mean that existing callers see one additional debug message per build, which is the only thing they notice.

The sample `main` currently receives `args` and does not use them for its `RSTCreator` call. Letting the command line name the services gives a quick way to inspect a request for a real target. With no arguments it takes the three-argument constructor and behaves as now; with arguments it passes them as the list. Construction stays inside the existing try block, so a bad address prints a trace like any other failure there. The class comment gets a sentence about the choice, so that it still describes what the constructor accepts.

A test should pin down the default first: built through the three-argument constructor, the message names the connectathon address and nothing else. Then it should cover two distinct addresses in order, a duplicate collapsing to one entry, and a refusal from the constructor for a null list, an empty list, a null entry, a relative reference and a string with a space. The refusals need no token service, only a request that passes the other checks, so they are cheap to write. The two-address case should look at the finished SOAP body, since that also settles how the builder treats more than one entry.

@@ -5,7 +5,8 @@
  * each claim into a ClaimType, places the claims and timing data in a WSTrustContext, builds the
  * RST element and wraps it in a SOAP message. It then round-trips the message through a parsed DOM
  * Document to add the username token. Progress and errors are logged through the STLSoap passed
- * in, and main shows a sample call.
+ * in, and main shows a sample call. The services the token is meant for can be passed to the
+ * constructor as well. A caller that names none gets a request for a fixed default address.
  */
 package com.lanbelor.ehr.base.plugin.login.handler;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +58,10 @@
 import org.xml.sax.SAXException;
 
 public class RSTCreator {
+  /** Address of the service a token is requested for when the caller names none. */
+  private static final String DEFAULT_APPLIES_TO =
+      "http://ihe.connectathon.XUA/X-ServiceProvider-IHE-Connectathon";
+
   private STLSoap stl;
   private String username;
   private String password;
@@ -63,12 +69,26 @@
   private List<STSClaim> claimList;
   private DateTime expires;
   private String endpoint;
+  private List<URI> appliesTo;
+
+  /**
+   * Requests a token for the default service address. The request is checked in the same way as by
+   * the constructor that takes the service addresses.
+   */
+  public RSTCreator(STSRequest request, String endpointUrl, STLSoap stl) throws Exception {
+    this (request, endpointUrl, stl, Arrays.asList (DEFAULT_APPLIES_TO));
+  }
 
   /**
    * Username, password and claim dialect must be non-null and the claim list non-empty, or a plain
    * Exception is thrown. Expiry is optional, and endpointUrl is stored without any check.
-   */
-  public RSTCreator(STSRequest request, String endpointUrl, STLSoap stl) throws Exception {
+   *
+   * @param appliesTo addresses of the services the token is meant for. At least one is needed, and
+   *        each must be an absolute URI, or a plain Exception is thrown. The order is kept, and a
+   *        repeated address is used once.
+   */
+  public RSTCreator(STSRequest request, String endpointUrl, STLSoap stl, List<String> appliesTo)
+      throws Exception {
 
     this.stl = stl;
 
@@ -102,6 +122,45 @@
       this.expires = new DateTime (request.getExpires ());
     }
     this.endpoint = endpointUrl;
+    this.appliesTo = parseAppliesTo (appliesTo);
+  }
+
+  /**
+   * Turns the service addresses into the URIs WSTrustContext takes. An unusable address is refused
+   * here, so that it shows up when the creator is constructed and not as a refusal by the STS.
+   */
+  private static List<URI> parseAppliesTo(List<String> addresses) throws Exception {
+
+    // An empty list is most likely a lost setting. Falling back to the default address would hide
+    // that, so the default is only used by the constructor without addresses.
+    if (addresses == null || addresses.isEmpty ()) {
+      throw new Exception ("appliesTo needs at least one address!");
+    }
+
+    List<URI> uris = new ArrayList<> ();
+    for (String address : addresses) {
+      if (address == null) {
+        throw new Exception ("appliesTo contains a null address!");
+      }
+
+      URI uri = null;
+      try {
+        uri = new URI (address);
+      } catch (URISyntaxException e) {
+        throw new Exception ("appliesTo address is not a valid URI: " + address, e);
+      }
+
+      // A relative reference, which includes the empty string, identifies no service to the STS.
+      if (!uri.isAbsolute ()) {
+        throw new Exception ("appliesTo address is not an absolute URI: " + address);
+      }
+
+      // The first occurrence decides the position of a repeated address.
+      if (!uris.contains (uri)) {
+        uris.add (uri);
+      }
+    }
+    return uris;
   }
 
   public SOAPMessage buildRSTSoapRequest() throws GeneralWSTrustException, SOAPException {
@@ -134,7 +193,8 @@
     wstCtx.setRequestType (WSTClaimTSConstants.URI_RequestTypeIssue);
     wstCtx.setDialect (this.claimDialect);
     wstCtx.setTokenType (URI.create ("http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0"));
-    wstCtx.setAppliesTo (Arrays.asList (URI.create ("http://ihe.connectathon.XUA/X-ServiceProvider-IHE-Connectathon")));
+    stl.debug ("appliesTo= " + this.appliesTo);
+    wstCtx.setAppliesTo (this.appliesTo);
 
     WSTrustRSTBuilder rstBuilder = new WSTrustRSTBuilder (wstCtx);
     Element rstElement = null;
@@ -294,7 +354,16 @@
     STLSoap stl = new STLSoapSysOut ();
     try {
       // If building fails, the trace is printed and soapMessage keeps its null value.
-      soapMessage = new RSTCreator(stsRequest, "https://localhost:8443/SpiritSTS/RST", stl).buildRSTSoapRequest();
+      String endpointUrl = "https://localhost:8443/SpiritSTS/RST";
+      RSTCreator rstCreator = null;
+      // Command line arguments are the addresses of the services the token is meant for. Without
+      // any, the default address is used.
+      if (args.length > 0) {
+        rstCreator = new RSTCreator(stsRequest, endpointUrl, stl, Arrays.asList(args));
+      } else {
+        rstCreator = new RSTCreator(stsRequest, endpointUrl, stl);
+      }
+      soapMessage = rstCreator.buildRSTSoapRequest();
     } catch (Exception e) {
       e.printStackTrace();
     }
